Platform task rows always show their operate button, even on a screen that only displays published tasks and offers no withdrawal. Let the screen choose to hide that button on unfinished platform rows. Completed rows keep it, and screens that choose nothing look as they do today.

When a platform row is bound, the code compares finish with progress and uses the result only to choose how the row looks. Nothing there touches the visibility of ibOperate, and the adapter's only setters here take the data source and the listener. A screen can leave that listener unset, in which case the operate button's click handler does nothing, but the button is still drawn and still looks usable. So a screen that only displays tasks ends up with a control that has no effect.

I want this to be an explicit choice by the screen. Tying the button to whether a listener exists would be wrong: a completed row needs its button too, and TaskPublishedDialog sets its data before its listener, so the outcome could depend on call order. A boolean that starts as true leaves that dialog as it is, since it never makes the choice. I also prefer INVISIBLE to GONE, because the button keeps its space and the rest of the row should not shift.

The comparison moves into a local value, because both the visibility and the existing branch need it. Take progress 3 and finish 10: today the visibility is never set, whatever the screen wants. With the new lines the button stays visible by default and becomes invisible once the screen opts out. With progress 10 and finish 10 the row is complete, so the button is visible under either setting. A row with finish 0 and progress 0 also counts as complete and keeps its button.

Holders are reused, so the visibility has to be written on every bind; otherwise a completed row could inherit a hidden button from an unfinished one. The choice is read at bind time, so changing it later does not alter rows already on screen, and the setter's comment should say so. A test should bind an unfinished row under both settings, then rebind the same holder with a completed row and check that the button returns.

@@ -41,6 +41,11 @@
      * Stays null until set, and both click handlers then do nothing.
      */
     private OnItemOperationListener onItemOperationListener;
+
+    /**
+     * When false, platform rows that are not complete yet hide their operate button.
+     */
+    private boolean withdrawVisible = true;
 
     public interface OnItemOperationListener {
         /**
@@ -114,7 +119,11 @@
             holder.pbTask.setProgress(data.getProgress());
             // The task counts as complete once progress reaches or passes finish. Progress 10 with
             // finish 10 is complete, and so is any row with finish 0.
-            if (data.getFinish() <= data.getProgress()) {
+            boolean completed = data.getFinish() <= data.getProgress();
+            // Written on every bind, because a reused holder may come from a row that hid the
+            // button.
+            holder.ibOperate.setVisibility(completed || withdrawVisible ? View.VISIBLE : View.INVISIBLE);
+            if (completed) {
                 holder.tvStatus.setText(R.string.task_state_completed);
                 holder.ibOperate.setImageResource(R.drawable.ic_task_published_finish_selector);
                 holder.tvStatus.setTextColor(getContext().getResources().getColor(R.color.task_state_completed));
@@ -211,4 +220,12 @@
     public void setOnItemOperationListener(OnItemOperationListener onItemOperationListener) {
         this.onItemOperationListener = onItemOperationListener;
     }
+
+    /**
+     * Shows or hides the operate button on platform rows that are not complete yet. The value is
+     * read when a row is bound, so rows already on screen keep their state until the next bind.
+     */
+    public void setWithdrawVisible(boolean withdrawVisible) {
+        this.withdrawVisible = withdrawVisible;
+    }
 }
